A message row can hold everything a chat screen needs, yet it says nothing about how rows form a conversation. Each screen has to decide for itself which rows belong to a target and category, which of the two nullable times counts, and what a deletion time means. Let the row type answer this: from a set of rows, give one conversation's undeleted messages oldest first, and its latest message. Send time wins over receive time, rows with no usable time come last, and equal times always sort the same way. Stored columns and existing accessors must not change.

The class today is storage and little else. Its header describes one row of RCT_MESSAGE as plain mutable fields that the DAO copies out on write and rebuilds on read. That is enough for persistence, but a message row exists to be shown in a conversation, and nothing here says how a set of rows becomes one. Any code that draws a chat has to settle that on its own.

There are three decisions involved, and each has a trap. The first is membership. A row carries both target_id and category_id, so matching on the target alone probably mixes conversations of different categories that share an identifier. category_id is also a boxed Integer, and comparing two of those with == works for small cached values and then fails for larger ones.

The second decision is time. The comment on the time fields speaks of two of them, and both are boxed Long values that can be null. A plain sort on the send time throws as soon as it unboxes a null, and a sort on the receive time puts a row whose receive time is 0 ahead of everything. I doubt every caller would think of both.

The third is deletion. The field declared as delete_time starts at 0L in a fresh instance, but the header says a NULL column is held as null, so a row read back may carry null instead. Both presumably mean that the message has not been deleted, while a positive value is the moment it was. That reading comes from the field's comment and its zero default, and it is worth confirming against whatever code sets the value.

I want these rules in one place, next to the fields they interpret. The natural shape is three small questions on the instance, namely belongsTo, timelineTime and hasBeenDeleted, plus a public comparator and two static helpers that combine them. timeline returns the ordered list for one conversation, and latest returns its last element, or null when nothing matches. A conversation overview typically needs only that one row.

For the time, I take send_time when it is positive, then receive_time when it is positive, and otherwise null. Send time goes first because it belongs to the message itself, whereas receive time depends on when this device happened to be online; a batch of messages arriving after a gap would otherwise collapse around a single moment. Treating zero and negative values as absent matters because an unset time can plausibly be stored as 0 as well as NULL.

Rows with no usable time go last. Such a row is most likely one that has just been composed and has not been stamped yet, so the bottom of the chat is where a user expects it. Putting it first would drop it above the oldest message. The consequence for latest is that an unstamped row wins over stamped ones, which agrees with the same assumption, and I state it in the comment so that it is not a surprise.

Ties need a rule too. Two messages can share a millisecond, and Collections.sort is stable, so without a second key their order would follow whatever order the rows were handed over in. Comparing the id next makes the result the same every time. The id order says nothing about which message really came first; it only has to be repeatable. An entity that has not been given an id yet may hold null there, so the same null-last comparison serves both keys.

I considered making the class Comparable, which would need no separate constant. I prefer a named comparator because a row has no single natural order: another list could reasonably sort by receive time, and a compareTo that returns 0 for distinct objects invites trouble in sorted sets. I also considered doing the filtering and ordering in a query, but that cannot help rows that are still only in memory, and it would spread the fallback between two times into SQL.

Naming deserves some care. In this class get and set mean a column, and the DAO reads the columns through those accessors. A method called getTimeline_time would look like another column, and any serializer that works from getters would start to emit it. The same goes for an is prefix on the deletion check. So the derived questions carry plain verb or noun names, and the set of bean properties stays exactly what it is.

Take three rows with the same target "u1" and category 1. Row a has send_time 2000 and receive_time 0, row b has a null send_time and receive_time 1500, and row c has send_time 1000 and delete_time 3000. Today a caller sorting on send_time fails on b, and one sorting on receive_time puts a first because 0 is below 1500, with c still in the list unless the caller checks for it. With the new rules, timeline leaves c out, gives b the time 1500 and a the time 2000, and returns b then a; latest returns a.

A second input shows the tail of the order. Rows "m2" and "m1" both have send_time 500 and arrive in that order, together with a row "m0" that has no times at all. The comparator finds the two times equal, falls to the id and puts m1 before m2. m0 compares as later than both, so the list is m1, m2, m0 whichever way round the rows were supplied. A row whose own target_id or category_id is null belongs to no conversation, even when the caller passes null for that argument, because two unknown targets are no evidence of the same chat.

Nothing about storage moves. There is no new instance field, the constant is static, and the constructors keep their parameters, so the DAO goes on reading every column through the accessors it already uses. The list that timeline returns is new, but it holds the same entity objects, so setting a read status on one of them still affects the caller's row. I use an anonymous class and explicit type arguments so that the file asks nothing newer of the language level than generics and annotations on interface methods.

Tests should pin the fallback between the two times, including 0 and a negative value, and the null result when neither is usable. They should cover category values above 127 to guard the boxed comparison, delete_time as null, 0 and positive, the tie on equal times in both input orders, the position of a row without times, and a null from latest when no row matches. It is also worth asserting that the collection passed in keeps its order and size.

@@ -3,10 +3,34 @@
  * RctMessageEntityDao copies into statement parameters on write and rebuilds from cursor rows on
  * read. Every field is a boxed type so that a NULL column can be held as null. A few fields start
  * at zero, so an instance built with the empty constructor writes 0 rather than NULL for them.
+ *
+ * On top of the columns it answers how rows form the timeline of a conversation: which rows belong
+ * to it and in which order they are shown. That part only reads the fields and stores nothing.
  */
 package com.meldatra.tmyl.bean.db;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RctMessageEntity {
+    /**
+     * Oldest row first, by timelineTime(). Rows without a usable time come last, and rows with
+     * equal times are ordered by id, so the result does not depend on the order of the input.
+     */
+    public static final Comparator<RctMessageEntity> TIMELINE_ORDER = new Comparator<RctMessageEntity>() {
+        @Override
+        public int compare(RctMessageEntity left, RctMessageEntity right) {
+            int byTime = compareNullLast(left.timelineTime(), right.timelineTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullLast(left.id, right.id);
+        }
+    };
+
     /**
      * Primary key of the row, bound as parameter 1 and returned by the DAO as the entity key; the
      * ID column is declared NOT NULL, so it has to be set before the entity is inserted.
@@ -27,7 +51,8 @@
 
     /**
      * Both time fields are stored as SQLite INTEGER through bindLong and getLong, so the whole
-     * long range survives a write and a read.
+     * long range survives a write and a read. The timeline treats null, zero and negative values
+     * as "no time", see timelineTime().
      */
     private Long receive_time;
 
@@ -67,6 +92,7 @@
     private String extra_column6;
 
     //删除聊天记录时间
+    //null、0 或负数表示未删除, 见 hasBeenDeleted()
     private Long delete_time = 0L;
 
     //消息来源
@@ -108,6 +134,47 @@
         this.source = source;
     }
 
+    /**
+     * Picks the rows of one conversation that have not been deleted and returns them in
+     * TIMELINE_ORDER. The given collection is left as it is; the result is a new list that holds
+     * the same entity objects, and it is empty when no row matches.
+     */
+    public static List<RctMessageEntity> timeline(Collection<RctMessageEntity> rows, String target_id, Integer category_id) {
+        List<RctMessageEntity> timeline = new ArrayList<RctMessageEntity>();
+        for (RctMessageEntity row : rows) {
+            if (row.belongsTo(target_id, category_id) && !row.hasBeenDeleted()) {
+                timeline.add(row);
+            }
+        }
+        Collections.sort(timeline, TIMELINE_ORDER);
+        return timeline;
+    }
+
+    /**
+     * The last row of timeline(), or null when no row matches. A row without a usable time counts
+     * as the latest, since it has most likely just been composed.
+     */
+    public static RctMessageEntity latest(Collection<RctMessageEntity> rows, String target_id, Integer category_id) {
+        List<RctMessageEntity> timeline = timeline(rows, target_id, category_id);
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return timeline.get(timeline.size() - 1);
+    }
+
+    /**
+     * Natural order with null after every other value.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -132,6 +199,15 @@
         this.category_id = category_id;
     }
 
+    /**
+     * Whether this row is part of the conversation given by target and category together. A row
+     * that lacks either value belongs to no conversation, not even when null is asked for.
+     */
+    public boolean belongsTo(String target_id, Integer category_id) {
+        return this.target_id != null && this.target_id.equals(target_id)
+                && this.category_id != null && this.category_id.equals(category_id);
+    }
+
     public Integer getMessage_direction() {
         return this.message_direction;
     }
@@ -164,6 +240,21 @@
         this.send_time = send_time;
     }
 
+    /**
+     * The time that places this row in a conversation: send_time if it is positive, otherwise
+     * receive_time if that is positive, otherwise null. It is derived and not a column, so it
+     * does not carry the get prefix of the column accessors.
+     */
+    public Long timelineTime() {
+        if (this.send_time != null && this.send_time > 0) {
+            return this.send_time;
+        }
+        if (this.receive_time != null && this.receive_time > 0) {
+            return this.receive_time;
+        }
+        return null;
+    }
+
     public String getClazz_name() {
         return this.clazz_name;
     }
@@ -260,6 +351,14 @@
         this.delete_time = delete_time;
     }
 
+    /**
+     * Whether delete_time holds a real moment. The 0 of a new instance and the null read from a
+     * NULL column both mean that the message has not been deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return this.delete_time != null && this.delete_time > 0;
+    }
+
     public String getSource() {
         return this.source;
     }
